Settings does not mirror storage faithfully. One malformed stored number, whether the screen id, the watchapp version or a piece of an exclusion list, makes load_settings throw. Every setting after that point is then left unloaded. Emptying a gmail label slot never sticks: the old value comes back on the next load. Saving the calendar or screen exclusions updates storage but not the in-memory sets, so the app keeps using stale exclusions until settings are reloaded.

Loading should recover from bad values, cleared slots should stay cleared, and the exclusion sets should always match what was just stored.

Settings keeps the default SharedPreferences in static fields. load_settings fills them, save_settings writes most of them back, and two separate methods store the calendar and screen exclusion lists as comma-joined id strings. Three parts of this round trip are broken, and each comes from how the code moves values between storage and memory.

The first problem is in load_settings. The current screen id and the watchapp version are stored as strings and parsed with Long.parseLong and Float.valueOf, with no handling for bad input. The comment says it plainly: a value that does not parse throws NumberFormatException, and load_settings stops there. These two values are parsed first. So a stored current_screen of "abc" means that calendar_days, weather_update_freq_secs, weather_provider and everything after them keep whatever the static fields held. For a first load that is 0 or false, not the documented defaults such as 10 days or 3600 seconds. The exception also reaches the caller, Data, which calls load_settings directly. The exclusion lists have the same weakness: Integer.valueOf and Long.valueOf on each piece throw on something like "x".

I want each of these parses to fall back instead of throwing. For the two scalar strings the fallback is -1, the same value used today for a missing key. I will write a small reader for a long stored as a string and one for a float. Each returns the default when the key is absent or the text does not parse, and logs the bad value with App.log, which the file already uses. Float.parseFloat accepts the same text as Float.valueOf, so stored versions such as "3.2" still read back unchanged.

For the exclusion lists, the rule becomes: skip empty pieces as today, and also skip pieces that do not parse, logging each one. Take a stored calendars_exclude of "3,x,9". Today the loop adds 3 and then throws on "x". calendars_exclude is left as {3}, screens_exclude is never read, and the Crashlytics dump at the end of load_settings never runs. With the change the set becomes {3, 9}, the screen list is read as well, and the dump happens. An ordinary value such as "3,,9" gives {3, 9} both before and after, and an empty string still gives an empty set.

The second problem is the gmail slots. On save, a null URI or account writes nothing, so the key keeps the value stored earlier. On load, a missing URI leaves whatever the array slot already held, while a missing account sets the slot to null. The two halves of a slot therefore behave differently, and neither can be cleared. Suppose slot 2 has a stored URI and the user empties the slot. save_settings skips the key, the next load_settings finds the old string, and Uri.parse puts it back.

The fix has two parts. save_settings removes the key with edit.remove when a slot is null. load_settings sets the URI slot to null when its key is missing, matching how the account slot already works. After that, slot 2 emptied in memory stays empty through a save and a load, and a filled slot still round-trips as before because the putString calls are unchanged.

The third problem is the exclusion sets. save_setting_cal_excl and save_setting_screens_excl build their strings from the use flags of the calendars in Data.dynamic_types and the screens in Data.screens, never from calendars_exclude or screens_exclude. The cal method's comment says outright that the set keeps its old contents until load_settings runs again. The calendar code checks Settings.calendars_exclude.contains((int) c.id), and Screen checks Settings.screens_exclude.contains(id). So a calendar the user has just unticked is still treated as included by anything that consults the set before a reload.

I want both methods to rebuild the set from the same flags they already read, and then store a string made from that set. The set and storage then match as soon as the method returns.

The question is how the set gets updated. The obvious choice is to clear the set and add to it in place, as load_settings does today. But these sets are public static fields, probably read from more than one thread; the calendar dynamic code likely runs off the UI thread. Mutating a HashSet while another thread iterates or queries it is unsafe. So I will build a new set and assign it to the field, and mark both fields volatile so the new reference becomes visible to other threads. load_settings will do the same, with its parse helpers returning fresh sets instead of filling the existing ones. A reader that already holds the old set sees it unchanged.

Keeping the field type as HashSet matters because other classes reference it. I will create LinkedHashSet instances, which are still HashSets. Every existing contains call compiles as before, and the sets keep insertion order. That order matters for the stored format. Today the calendar string lists excluded ids in the order of cal.calendars, and the screen string in the order of Data.screens. A plain HashSet would join them in hash order, whereas a LinkedHashSet joined with the same delimiter produces the same text. Unused screens 4 and 7 still store "4,7", and load_settings reads the string exactly as before. The only difference is that a duplicate id appears once, and the parser gives the same set either way.

I considered having save_settings also write both exclusion strings from the sets, so that one save covers everything. I am leaving that out. Background calls save_settings, probably on another thread. If it read an older set just before a UI-thread save_setting_cal_excl and committed just after, it would overwrite the fresh list with a stale one. Keeping the exclusion lists written only by their own two methods avoids that race, so save_settings stays responsible for the scalars and gmail slots.

On the calendar side, the id goes into the set as (int) uc.id. uc.id is probably a long, and the calendar lookup already casts to int. For any real calendar id the appended text is identical to what appending uc.id gave before. An id beyond int range could never have matched the lookup anyway.

The screen side keeps its existing behaviour when Data.screens is null: nothing is stored, and now the set is left alone as well. Its log line still prints the string being stored. The header comment, the load comments about NumberFormatException and clearing, and the save comments about null slots and stale sets all become false with this change, so each gets rewritten to describe the new behaviour.

A test should pin down the following. A stored current_screen of "abc" gives -1, and calendar_days still loads. A stored "3,x,9" gives {3, 9}, and screens_exclude is still read. A nulled gmail URI or account leads to a removed key and a null slot after reload. save_setting_cal_excl with calendars 5 and 2 unused stores "5,2" and leaves calendars_exclude equal to {5, 2} before any reload. save_setting_screens_excl with Data.screens null leaves both storage and screens_exclude untouched.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the app's default SharedPreferences in static fields. load_settings fills every field
- * from storage, using defaults for missing keys, and save_settings writes the scalar fields and
- * gmail slots back. The two exclusion sets are stored as comma-joined id strings. load_settings
- * parses them, but only save_setting_cal_excl and save_setting_screens_excl write them, and they
- * build the string from the use flags of the calendars and screens in Data rather than from these
- * sets. Both load and save copy the main values into Crashlytics keys.
+ * from storage, using defaults for missing keys and for stored values that do not parse, and
+ * save_settings writes the scalar fields and gmail slots back, removing the keys of empty slots.
+ * The two exclusion sets are stored as comma-joined id strings. load_settings parses them, and
+ * only save_setting_cal_excl and save_setting_screens_excl write them: they rebuild each set from
+ * the use flags of the calendars and screens in Data, swap it in and store it, so the sets always
+ * match storage. Both load and save copy the main values into Crashlytics keys.
  */
 package com.cynelin.pebblecanvas.util;
 
@@ -20,6 +21,7 @@
 import com.cynelin.pebblecanvas.dynamic.Weather;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /** Store settings in the default shared preferences */
 
@@ -77,8 +79,13 @@
 	public static int weather_mode;
 	public static String stackmob_email;
 	public static String stackmob_author_name;
-	public static HashSet<Integer> calendars_exclude = new HashSet<Integer>();
-	public static HashSet<Long> screens_exclude = new HashSet<Long>();
+	/**
+	 * Ids left out by the user. Loads and saves replace the set object instead of changing it in
+	 * place, so a thread still using the old set is not disturbed. Insertion order keeps the
+	 * stored string in the order of the calendars and screens it was built from.
+	 */
+	public static volatile HashSet<Integer> calendars_exclude = new LinkedHashSet<Integer>();
+	public static volatile HashSet<Long> screens_exclude = new LinkedHashSet<Long>();
 	public static boolean shown_store_disclaimer = false;
 	public static boolean calendar_include_current_events = false;
 
@@ -86,26 +93,17 @@
 	public static void load_settings() {
 		App.assert_thread(logTag, false, "load_settings");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
-		// The id and version are stored as strings, not as long or float. A stored value that does
-		// not parse throws NumberFormatException, and load_settings stops at that point.
-		String val = prefs.getString(PREF_CURRENT_SCREEN, null);
-		if (val == null)
-			current_screen_id = -1;
-		else
-			current_screen_id = Long.parseLong(val);		
-		val = prefs.getString(PREF_WATCHAPP_VERSION, null);
-		if (val == null)
-			current_watchapp_version = -1;
-		else
-			current_watchapp_version = Float.valueOf(val);
+		// The id and version are stored as strings, not as long or float. A missing value, or one
+		// that does not parse, gives -1 and the rest of the settings still load.
+		current_screen_id = parse_long_pref(prefs, PREF_CURRENT_SCREEN, -1);
+		current_watchapp_version = parse_float_pref(prefs, PREF_WATCHAPP_VERSION, -1);
 		
 		// URIs are stored as strings
 		for (int i = 0; i < 5; i++) {
 			String uri_val = prefs.getString(PREF_GMAIL_LABEL_URI + i, null);
-			// A missing URI leaves whatever the slot already held, while a missing account sets
-			// the slot to null.
-			if (uri_val != null)
-				gmail_label_uris[i] = Uri.parse(uri_val);
+			// A missing URI empties the slot, just as a missing account does, so a slot cleared
+			// before the last save stays empty.
+			gmail_label_uris[i] = (uri_val == null) ? null : Uri.parse(uri_val);
 			gmail_label_accounts[i] = prefs.getString(PREF_GMAIL_LABEL_ACCOUNT + i, null);
 		}
 		
@@ -128,29 +126,12 @@
 		stackmob_author_name = prefs.getString(PREF_STACKMOB_AUTHOR_NAME, null);
 		shown_store_disclaimer = prefs.getBoolean(PREF_SHOWN_STORE_DISCLAIMER, false);
 
-		// Load calendars to excl
-		String calendars_exclude_str = prefs.getString(PREF_CALENDARS_EXCLUDE, null);
-		// Cleared first so that repeated loads replace the set instead of merging into it.
-		// Example: "3,,9" splits into "3", "" and "9"; the empty piece is skipped and the set
-		// becomes {3, 9}. An empty stored string gives an empty set, and a non-numeric piece
-		// throws NumberFormatException.
-		calendars_exclude.clear();
-		if (calendars_exclude_str != null) {
-			String[] vals = calendars_exclude_str.split(SET_DELIMETER);
-			for (String s : vals)
-				if (s.length() > 0)
-					calendars_exclude.add(Integer.valueOf(s));
-		}
-
-		String screens_exclude_str = prefs.getString(PREF_SCREENS_EXCLUDE, null);
+		// Load calendars to excl. A fresh set is built and swapped in, so repeated loads replace
+		// the set instead of merging into it. Example: "3,,9,x" gives {3, 9}; empty and
+		// non-numeric pieces are skipped, and a missing or empty string gives an empty set.
+		calendars_exclude = parse_int_set(prefs.getString(PREF_CALENDARS_EXCLUDE, null));
 		// Same parsing as above, using Long ids for screens.
-		screens_exclude.clear();
-		if (screens_exclude_str != null) {
-			String[] vals = screens_exclude_str.split(SET_DELIMETER);
-			for (String s : vals)
-				if (s.length() > 0)
-					screens_exclude.add(Long.valueOf(s));
-		}		
+		screens_exclude = parse_long_set(prefs.getString(PREF_SCREENS_EXCLUDE, null));
 		// Pushed after every load, so crash reports carry the values just read.
 		dump_settings_to_crashlytics();
 	}
@@ -177,6 +158,83 @@
 		Crashlytics.setBool(CRASHLYTICS_PREFIX + PREF_INSTALLED_TYPE_APP, installed_type_app);
 		Crashlytics.setBool(CRASHLYTICS_PREFIX + PREF_SHOWN_STORE_DISCLAIMER, shown_store_disclaimer);
 		Crashlytics.setBool(CRASHLYTICS_PREFIX + PREF_CALENDAR_INCLUDE_CURRENT_EVENTS, calendar_include_current_events);
+	}
+	
+	/**
+	 * Read a number stored as a string. A missing value gives def, and so does one that does not
+	 * parse, which is logged instead of stopping load_settings.
+	 */
+	private static long parse_long_pref(SharedPreferences prefs, String key, long def) {
+		String val = prefs.getString(key, null);
+		if (val == null)
+			return def;
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			App.log(logTag, "bad " + key + ": '" + val + "'");
+			return def;
+		}
+	}
+	
+	private static float parse_float_pref(SharedPreferences prefs, String key, float def) {
+		String val = prefs.getString(key, null);
+		if (val == null)
+			return def;
+		try {
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e) {
+			App.log(logTag, "bad " + key + ": '" + val + "'");
+			return def;
+		}
+	}
+	
+	/**
+	 * Split a stored id list into a new set in stored order. Empty pieces are skipped, and so are
+	 * pieces that do not parse, which are logged; a null string gives an empty set.
+	 */
+	private static HashSet<Integer> parse_int_set(String str) {
+		HashSet<Integer> set = new LinkedHashSet<Integer>();
+		if (str == null)
+			return set;
+		for (String s : str.split(SET_DELIMETER)) {
+			if (s.length() == 0)
+				continue;
+			try {
+				set.add(Integer.valueOf(s));
+			} catch (NumberFormatException e) {
+				App.log(logTag, "bad calendar id: '" + s + "'");
+			}
+		}
+		return set;
+	}
+	
+	private static HashSet<Long> parse_long_set(String str) {
+		HashSet<Long> set = new LinkedHashSet<Long>();
+		if (str == null)
+			return set;
+		for (String s : str.split(SET_DELIMETER)) {
+			if (s.length() == 0)
+				continue;
+			try {
+				set.add(Long.valueOf(s));
+			} catch (NumberFormatException e) {
+				App.log(logTag, "bad screen id: '" + s + "'");
+			}
+		}
+		return set;
+	}
+	
+	/** Join ids in iteration order; for example, {4, 7} gives "4,7" and an empty set gives "". */
+	private static String join_ids(Iterable<? extends Number> ids) {
+		StringBuilder sb = new StringBuilder();
+		boolean comma = false;
+		for (Number id : ids) {
+			if (comma)
+				sb.append(SET_DELIMETER);
+			comma = true;
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	/** Save settings
@@ -207,12 +265,16 @@
 		
 		// URIs are stored as strings
 		for (int i = 0; i < 5; i++) {
-			// A null slot writes nothing, so any value stored earlier under that key stays and
-			// comes back on the next load.
+			// A null slot removes its key, so a slot cleared in memory stays cleared on the next
+			// load instead of bringing back the value stored earlier.
 			if (gmail_label_uris[i] != null)
 				edit.putString(PREF_GMAIL_LABEL_URI + i, gmail_label_uris[i].toString());
+			else
+				edit.remove(PREF_GMAIL_LABEL_URI + i);
 			if (gmail_label_accounts[i] != null)
 				edit.putString(PREF_GMAIL_LABEL_ACCOUNT + i, gmail_label_accounts[i]);
+			else
+				edit.remove(PREF_GMAIL_LABEL_ACCOUNT + i);
 		}
 
 		// Crashlytics is updated before the commit. commit writes to storage synchronously on the
@@ -223,39 +285,32 @@
 	
 	public static void save_setting_cal_excl() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
-		StringBuilder calendars_exclude_str = new StringBuilder();
-		boolean comma = false;
 		// Calendar dynamic type
 		Calendar cal = (Calendar) Data.dynamic_types.get(2);
+		// Built in calendar order and then swapped in, so calendars_exclude matches the stored
+		// string at once instead of keeping its old contents until load_settings runs again. Ids
+		// are kept as int, the same way the calendar code looks them up.
+		HashSet<Integer> excl = new LinkedHashSet<Integer>();
 		for (Calendar.UserCalendar uc : cal.calendars)
-			if (!uc.use) {
-				if (comma)
-					calendars_exclude_str.append(SET_DELIMETER);
-				comma = true;
-				calendars_exclude_str.append(uc.id);
-			}
-		String to_put = calendars_exclude_str.toString();
-		// Only the stored string changes; calendars_exclude keeps its old contents until
-		// load_settings runs again.
-		prefs.edit().putString(PREF_CALENDARS_EXCLUDE, to_put).commit();
+			if (!uc.use)
+				excl.add((int) uc.id);
+		calendars_exclude = excl;
+		prefs.edit().putString(PREF_CALENDARS_EXCLUDE, join_ids(excl)).commit();
 	}
 	
 	public static void save_setting_screens_excl() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
-		StringBuilder screens_exclude_str = new StringBuilder();
-		boolean comma = false;
-		// With no screens loaded, nothing is written and the previously stored list stays.
+		// With no screens loaded, nothing is written, and both the previously stored list and
+		// screens_exclude stay as they are.
 		if (Data.screens != null) {
+			HashSet<Long> excl = new LinkedHashSet<Long>();
 			for (Screen s: Data.screens)
-				if (!s.use) {
-					if (comma)
-						screens_exclude_str.append(SET_DELIMETER);
-					comma = true;
-					// Ids of unused screens are joined the same way as calendar ids; for example,
-					// unused screens 4 and 7 give "4,7".
-					screens_exclude_str.append(s.id);
-				}
-			String to_put = screens_exclude_str.toString();
+				if (!s.use)
+					excl.add(Long.valueOf(s.id));
+			// Swapped in like the calendar set; for example, unused screens 4 and 7 give {4, 7}
+			// and the stored string "4,7".
+			screens_exclude = excl;
+			String to_put = join_ids(excl);
 			App.log(logTag, "put screens excl: '" + to_put + "'");
 			prefs.edit().putString(PREF_SCREENS_EXCLUDE, to_put).commit();
 		}
